When an event item arrives without event data, its row only gets fresh margins and a fresh click listener. A reused row therefore keeps showing the title, date, image and tags of the event it held before, while a tap sends the data of the new, empty item. What people see and what they open no longer match. An item with no event should take up no space, have no margins and not react to taps. When the same row is later given a real event, it must appear in full again, exactly as event rows do today.

The binding code does two kinds of work, and only one of them depends on the event. Margins and the click listener are set for every item, but the title, date, subtitle, image and tags are filled only inside the branch where eventData is non-null. That branch has no counterpart, so an item without an event falls through with its views untouched. In a recycled list, untouched means whatever the previous bind left there.

A concrete sequence shows it. A holder is bound to an event titled "Jazz Night", dated "12 May", with an image and two tags. It is then reused for an item whose restaurantEventItemData is null. With the present lines the row still reads "Jazz Night" and "12 May", still shows the image and the two tags, and gets the new item's margins. Its listener is a ClickDispatcher built with the new data, so a tap on what looks like the concert dispatches an item that has no event in it.

A holder that has never shown an event fares a little better but is still wrong. It keeps whatever the inflated layout holds by default, probably an empty strip, and it is surrounded by margins and clickable. So the missing case is really a missing definition of what such an item looks like. I settle on nothing at all: no height, no margins, no tap.

One alternative the code suggests is to treat the title, date, subtitle, image and tags the way absent subtitles and images are already treated, and set each to GONE. That stops the stale content, but the row itself remains with its margins and any padding the layout has, leaving an unexplained gap that still takes taps. Collapsing the whole item is simpler, and it does not need to know every child of the row.

Setting only the item view to GONE is not enough either. A RecyclerView measures and positions its item views without regard to their visibility, so a GONE row still reserves its height and margins. Height has to be zero as well. The reverse also matters: in a ConstraintLayout parent, a height of 0 means match constraints rather than no height, and there GONE is what removes the view. Using both covers either kind of parent, which suits the ConstraintLayout.LayoutParams this code already builds.

Since the params are built anew on every bind, the two states need no memory of each other. collapseItem assigns params of MATCH_PARENT by 0, whose margins default to zero, hides the view and clears the listener. expandItem assigns params of MATCH_PARENT by WRAP_CONTENT with the four margins from layoutConfigData and makes the view visible. Each sets height, margins and visibility completely, so neither depends on what the holder showed before.

Making the view visible again is the part that is easy to forget. The present code never touches the visibility of the item view, because nothing here hides it. Once one path sets GONE, the other must set VISIBLE, or a row that was once collapsed stays missing for every later event. For a row that was never collapsed this is probably a no-op, since I know of nothing else that would hide it.

With the new lines the earlier sequence comes out as follows. Binding "Jazz Night" with a config whose margins all resolve to 16 pixels gives a wrap-content row with 16 on each side, as now. Rebinding the holder to the null item gives height 0, margins 0, visibility GONE and no click listener. Binding it next to an event titled "Food Walk" restores wrap content, the 16 pixel margins, visibility and a dispatcher carrying the new data, and then fills in the text, image and tags.

The old title text and bitmap may still sit inside a collapsed view. I leave them there, because they cannot be seen or tapped, and the next real event goes through the same content branch as before, which rewrites the title and date and decides the visibility of subtitle, image and tags. Clearing each child as well would add work with no visible effect.

The holder parameter is nullable, and at the moment each access carries its own safe call. Both helpers need a real item view, so I return right after the super call when the holder is null and use it directly from there on. With a null holder the present lines change no view anyway; they only build text objects and possibly call the image loader with a null target, so nothing useful is lost. I keep the safe calls on the holder's own views, such as subtitle and eventTags, because those may themselves be nullable.

For items that do have an event, the margins keep their mapping: marginStart still goes to the left and marginEnd to the right, with the same dimension lookup. The constructor stays as it is, so SeeAllHelperFragment and ObpBaseFragment keep creating the renderer with their single listener argument. What they would notice is that items without an event no longer occupy a row or dispatch a click. Spacing that a list adds through its own item decorations is outside this binding, and whether either screen uses any still has to be checked.

A test should bind one holder three times, to an event, to null event data and to a second event. After the second bind it should pin down height 0, all four margins 0, GONE and hasOnClickListeners() returning false. After the third it should check WRAP_CONTENT, the configured margins, VISIBLE, a listener in place and the second event's title. A separate case with a fresh holder and null data should end in the same collapsed state, since the result must not depend on history.

@@ -3,7 +3,8 @@
  * each bind it resets the item view's margins and click dispatcher. It then fills the title, date,
  * subtitle, image and tag list from restaurantEventItemData. Optional parts are explicitly shown
  * or hidden on every bind, so a reused holder does not carry over an earlier event's layout. When
- * the event data is null, only the margins and click listener change.
+ * the event data is null, the whole item collapses: it takes no height, has no margins and does not
+ * react to taps until the holder is bound to an event again.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderer
 
@@ -37,73 +38,89 @@
 
     override fun bindViewHolder(data: RestaurantEventItemRendererData, holder: ResEventItemVH?) {
         super.bindViewHolder(data, holder)
-        holder?.itemView?.apply {
-            // New ConstraintLayout params are built on every bind. Here marginStart becomes the
-            // left margin and marginEnd the right, each converted from a dimension resource id to
-            // pixels.
-            val params = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.bottomMargin = ResourceUtils.getDimensionPixelSize(data.layoutConfigData.marginBottom);
-            params.topMargin = ResourceUtils.getDimensionPixelSize(data.layoutConfigData.marginTop);
-            params.leftMargin = ResourceUtils.getDimensionPixelSize(data.layoutConfigData.marginStart);
-            params.rightMargin = ResourceUtils.getDimensionPixelSize(data.layoutConfigData.marginEnd);
-            this.layoutParams = params;
-        }
+        if(holder == null) return
 
-        // The listener is replaced on every bind, so a tap dispatches the data of the item
-        // currently bound, not of an earlier one.
-        holder?.itemView?.setOnClickListener(ClickDispatcher(2, data, holder))
-        var eventData = data.restaurantEventItemData;
-        // Raw strings from the event data are wrapped in TextData before ZTextData.build.
+        val eventData = data.restaurantEventItemData
         if(eventData != null){
-            ViewUtils2.setTextData(holder?.title, ZTextData.build(24,
+            expandItem(holder.itemView, data)
+            // The listener is replaced on every bind, so a tap dispatches the data of the item
+            // currently bound, not of an earlier one.
+            holder.itemView.setOnClickListener(ClickDispatcher(2, data, holder))
+            // Raw strings from the event data are wrapped in TextData before ZTextData.build.
+            ViewUtils2.setTextData(holder.title, ZTextData.build(24,
                 TextData(eventData.title), null, null, null,
                 null, null,
                     R.attr.color_text_default));
 
-            ViewUtils2.setTextData(holder?.timings, ZTextData.build(12, TextData(eventData.date),
+            ViewUtils2.setTextData(holder.timings, ZTextData.build(12, TextData(eventData.date),
                 null, null, null,
                 null, null, 0, R.color.sushi_indigo_300));
             // The subtitle is set visible here because the else branch hides it for events without
             // one.
             if(eventData.subtitle != null) {
-                holder?.subtitle?.visibility = View.VISIBLE;
-                ViewUtils2.setTextData(holder?.subtitle, ZTextData.build(24, TextData(eventData.subtitle),
+                holder.subtitle?.visibility = View.VISIBLE;
+                ViewUtils2.setTextData(holder.subtitle, ZTextData.build(24, TextData(eventData.subtitle),
                     null, null, null,
                     null, null, R.attr.color_text_default
                 ));
 
             }
             else{
-                holder?.subtitle?.visibility = View.GONE;
+                holder.subtitle?.visibility = View.GONE;
             }
 
             val image = eventData.image
             // The image view is shown and loaded only when image.url is non-null; the URL passed
             // to the loader is image.themedImageData.url.
             if (image?.url != null) {
-                holder?.eventImage?.visibility = View.VISIBLE
-                ZImageLoader.loadImageBasic(holder?.eventImage, image.themedImageData.url, null)
+                holder.eventImage?.visibility = View.VISIBLE
+                ZImageLoader.loadImageBasic(holder.eventImage, image.themedImageData.url, null)
             } else {
-                holder?.eventImage?.visibility = View.GONE
+                holder.eventImage?.visibility = View.GONE
             }
 
             eventData.tags.let {
                 // Hides the tag list for a null or empty list; the non-empty branch sets it back
                 // to visible.
                 if(it.isNullOrEmpty()){
-                    holder?.eventTags?.visibility = View.GONE
+                    holder.eventTags?.visibility = View.GONE
                 }
                 else{
-                    holder?.eventTags?.visibility = View.VISIBLE
+                    holder.eventTags?.visibility = View.VISIBLE
                     // The tags go to the holder's own adapter, which replaces the list it shows.
-                    holder?.adapter?.setItems(it)
+                    holder.adapter?.setItems(it)
                 }
             }
 
 
-        };
+        } else {
+            collapseItem(holder.itemView)
+        }
+    }
 
+    /**
+     * Shows the item at its own height with new params. Here marginStart becomes the left margin
+     * and marginEnd the right, each converted from a dimension resource id to pixels.
+     */
+    private fun expandItem(itemView: View, data: RestaurantEventItemRendererData) {
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.bottomMargin = ResourceUtils.getDimensionPixelSize(data.layoutConfigData.marginBottom)
+        params.topMargin = ResourceUtils.getDimensionPixelSize(data.layoutConfigData.marginTop)
+        params.leftMargin = ResourceUtils.getDimensionPixelSize(data.layoutConfigData.marginStart)
+        params.rightMargin = ResourceUtils.getDimensionPixelSize(data.layoutConfigData.marginEnd)
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the item from view and from the list's spacing. A RecyclerView still reserves room
+     * for a row that is only GONE, so the height and margins are set to zero as well.
+     */
+    private fun collapseItem(itemView: View) {
+        itemView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        itemView.visibility = View.GONE
+        itemView.setOnClickListener(null)
     }
 }
